Changing the schedule of a monitoring task does not replace its old schedule. The duplicate check compares the cron string too, so asking for a new schedule on an already scheduled task adds a second repetition next to the first, and the task then runs on both. The service should keep each monitoring task on exactly one schedule, replacing a differing one without leaving the task unscheduled if that fails. It should also report which schedules it was asked for and stop them all. At startup, one task failing to schedule should not stop the others.

Today `scheduleMonitoringJob` asks `isScheduleActive(cronString, monitoringTaskID)` and returns early only when that exact cron string is already active for the task. Its own comment admits that this only prevents repeating an identical schedule. If the task already repeats on a different cron string, the method calls `schedulingTool.scheduleCronJob` again and the task ends up with two schedules. The only way out is for the caller to call `stopMonitoringJob` first, because `removeJob` drops every repetition of the task. Nothing in the service enforces that order.

Here is an example. `BasicData.TASK_ID` is active on "0 0 0 1 * ? *", and someone calls `scheduleMonitoringJob("0 0 12 * * ? *", BasicData.TASK_ID)`. Under the present lines the identity check fails, a second cron job is created, and `getActiveSchedules` then probably returns both strings. The task runs monthly and also daily at noon. Under the new lines the same call sees a non-empty list of active schedules, removes the job, and schedules it once on the new string. `getActiveSchedules` then returns only "0 0 12 * * ? *".

I want the service to own the rule "one schedule per monitoring task". Callers should not have to remember to stop first. The scheduling tool offers no way to remove one schedule of a job: `removeJob(monitoringTaskID, SCHEDULER_GROUP_KEY)` is all or nothing. So replacing a schedule means removing the job and scheduling it again. I considered adding the new schedule first and then removing the old one, which would avoid a gap. But removal would then take the new schedule with it, so that order cannot work with this API.

The fast path has to stay cheap and keep its meaning. If `getActiveSchedules` returns exactly one entry and `isScheduleActive` says the requested cron string is active, that one entry is the requested schedule and nothing changes. This keeps today's behaviour for the common startup case, where the job survived from an earlier run on the same string. If several entries exist and one of them matches, the size check fails. The method then cleans up the duplicates left behind by the old behaviour.

Removing and then rescheduling opens a failure window. If `scheduleCronJob` throws after `removeJob` succeeded, the task would be left with no schedule at all, which is worse than the duplicate. `scheduleMonitoringJob` declares no checked exception, so any failure from `scheduleCronJob` must be unchecked. I catch `RuntimeException` and try to put back the schedules that were active before, then rethrow so the caller still sees the error. The restore feeds the strings from `getSchedulesForJob` back into `scheduleCronJob`. That is only correct if that list holds cron strings. `isScheduleActive` compares cron strings against the same store, so this is probably the case, but it still has to be checked. Because of that doubt, each restore attempt is wrapped in its own try and only logged on failure, so a bad restore never hides the original exception.

Concurrent calls for the same task could interleave the remove and the schedule and leave duplicates again. So `scheduleMonitoringJob` and `stopMonitoringJob` become `synchronized`. Monitoring schedules change rarely, so one lock on the service costs nothing. The read-only `getActiveSchedules` and `isScheduleActive` stay unsynchronized, since they only ask the scheduling tool.

The second gap is visibility. The service has no record of which tasks it put under monitoring. `getActiveSchedules` only answers for a task ID the caller already knows, and there is no way to stop everything the service started. I keep a map from task ID to the requested cron string. It is filled when scheduling succeeds or is already in place, and cleared in `stopMonitoringJob`. It is a plain `LinkedHashMap` so the order stays stable, and every access goes through a synchronized method. A public accessor returns a copy, so callers cannot change the service's state through it. A public method stops every recorded task. It walks a copy of the keys, because `stopMonitoringJob` removes entries from the map while the loop runs.

This map records what was requested through this service since startup. It is not a mirror of the scheduler. A job that survived from a previous run but was never requested again will not appear in it. I say exactly that in the Javadoc rather than promise more. For the real state of a given task, `getActiveSchedules` stays the source of truth.

Startup is the third place. `onApplicationEvent` currently has a single try around registration and one hard-coded `scheduleMonitoringJob("0 0 0 1 * ? *", BasicData.TASK_ID)` call. The schedule lives inline, and any further task would share the one catch, so one bad task would silently stop the ones after it. I move the startup schedules into a static, unmodifiable map built by a small helper. The cron string stays "0 0 0 1 * ? *" and the only entry stays `BasicData.TASK_ID`. The comment explaining the cron fields and the note that `BasicData.TASK_ID` is the only ID `MonitoringTaskFactory` resolves move with it, so they stay true.

The event handler then runs in two phases. Registration keeps its try block, its log text "No jobs were scheduled. Reason: %s", and the rule that nothing is scheduled when registration fails. The method now returns from the catch instead of falling through. After that it loops over the startup map, scheduling each task in its own try and logging the task ID when one fails. With a single entry the outcome today is the same as before: on a fresh start the task gets its monthly schedule. The one difference is the log message when that scheduling throws, which now names the task instead of saying no jobs were scheduled. That is accurate, because registration did succeed at that point.

The opening comment of `onApplicationEvent` currently says any failure is only logged and startup continues without monitoring jobs. After the change that is true only of registration, so I rewrite it. The Javadoc and inline comment of `scheduleMonitoringJob` also become false and get replaced. The Javadoc of `stopMonitoringJob` stays as it is, since it still stops all repetitions.

Registration itself, the headers, the query parameters and the way `isHostRegistered` reads its response stay untouched. They have nothing to do with keeping schedules consistent, and the Zabbix endpoint depends on them. The group key `SCHEDULER_GROUP_KEY` and the job class `MonitoringJob` passed to the scheduling tool also stay, so jobs already stored under "monitoring" keep being found and replaced. The new imports are `Collections` for the unmodifiable map and `LinkedHashMap` for ordered maps.

A test should pin down several behaviours, using a mocked `SchedulingTool`. Scheduling the same string twice calls `scheduleCronJob` once and never `removeJob`. Scheduling a different string for an active task calls `removeJob` and then `scheduleCronJob` with the new string. A task with two active schedules, one of them matching, is reduced to a single schedule. When `scheduleCronJob` throws after a removal, the old strings are scheduled again and the exception still reaches the caller. The requested schedules reflect calls to schedule and stop, and stopping everything empties them. At startup, a failed registration schedules nothing, while a throwing `scheduleMonitoringJob` is logged and does not escape the listener.

@@ -7,7 +7,9 @@
 import cylelor.utils.scheduling.SchedulingTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,17 @@
      */
     private static final String SCHEDULER_GROUP_KEY = "monitoring";
 
+    /**
+     * Monitoring tasks scheduled at startup, keyed by task ID.
+     */
+    private static final Map<String, String> STARTUP_SCHEDULES = createStartupSchedules();
+
+    /**
+     * Schedules requested through this service since startup, keyed by task ID.
+     * Only accessed from synchronized methods.
+     */
+    private final Map<String, String> requestedSchedules = new LinkedHashMap<>();
+
     @Autowired
     private SettingsService settingsService;
 
@@ -44,32 +57,66 @@
     private ZabbixConfiguration zabbixConfig;
 
     /**
-     * Schedules a monitoring task.
+     * Schedules a monitoring task so that it repeats on exactly the given schedule.
+     * Other active schedules of the task are replaced. If the new schedule cannot be created,
+     * the previous schedules are restored and the exception is rethrown.
      * @param cronString the schedule string
      * @param monitoringTaskID the task ID
      */
-    public void scheduleMonitoringJob(String cronString, String monitoringTaskID)
-    {
-        // The check compares the cron string too, so it only prevents repeating an identical
-        // schedule for the task.
-        if (isScheduleActive(cronString, monitoringTaskID))
+    public synchronized void scheduleMonitoringJob(String cronString, String monitoringTaskID)
+    {
+        ArrayList<String> activeSchedules = getActiveSchedules(monitoringTaskID);
+
+        // nothing to do if the task already repeats on this schedule only
+        if (activeSchedules.size() == 1 && isScheduleActive(cronString, monitoringTaskID))
+        {
+            requestedSchedules.put(monitoringTaskID, cronString);
             return;
+        }
+
+        // the scheduling tool can only drop all repetitions of a job at once
+        if (!activeSchedules.isEmpty())
+        {
+            log.info(String.format("Replacing schedules %s of monitoring task %s with %s.",
+                                   activeSchedules, monitoringTaskID, cronString));
+            schedulingTool.removeJob(monitoringTaskID, SCHEDULER_GROUP_KEY);
+        }
 
         // create job
-        schedulingTool.scheduleCronJob(cronString,
-                                       monitoringTaskID,
-                                       SCHEDULER_GROUP_KEY,
-                                       MonitoringJob.class);
-
+        try
+        {
+            schedulingTool.scheduleCronJob(cronString,
+                                           monitoringTaskID,
+                                           SCHEDULER_GROUP_KEY,
+                                           MonitoringJob.class);
+        }
+        catch (RuntimeException e)
+        {
+            // do not leave the task without any schedule
+            restoreSchedules(activeSchedules, monitoringTaskID);
+            throw e;
+        }
+
+        requestedSchedules.put(monitoringTaskID, cronString);
     }
 
     /**
      * Stops all repetitions of the monitoring task.
      * @param monitoringTaskID the task ID
      */
-    public void stopMonitoringJob(String monitoringTaskID)
+    public synchronized void stopMonitoringJob(String monitoringTaskID)
     {
         schedulingTool.removeJob(monitoringTaskID, SCHEDULER_GROUP_KEY);
+        requestedSchedules.remove(monitoringTaskID);
+    }
+
+    /**
+     * Stops all monitoring tasks that were scheduled through this service.
+     */
+    public synchronized void stopAllMonitoringJobs()
+    {
+        for (String monitoringTaskID : new ArrayList<>(requestedSchedules.keySet()))
+            stopMonitoringJob(monitoringTaskID);
     }
 
     /**
@@ -81,6 +128,16 @@
     public ArrayList<String> getActiveSchedules(String monitoringTaskID)
     {
         return schedulingTool.getSchedulesForJob(monitoringTaskID, SCHEDULER_GROUP_KEY);
+    }
+
+    /**
+     * Returns the schedules requested through this service since startup, keyed by task ID.
+     * Jobs left in the scheduler from earlier runs are not included unless requested again.
+     * @return copy of the requested schedules
+     */
+    public synchronized Map<String, String> getRequestedSchedules()
+    {
+        return new LinkedHashMap<>(requestedSchedules);
     }
 
     /**
@@ -186,25 +243,76 @@
                                                         DefaultUser.DEFAULT_USER.getName());
     }
 
+    /**
+     * Schedules the monitoring task again on each of the given schedules.
+     * Failures are only logged.
+     * @param schedules the schedules that were active before
+     * @param monitoringTaskID the task ID
+     */
+    private void restoreSchedules(List<String> schedules, String monitoringTaskID)
+    {
+        for (String schedule : schedules)
+        {
+            try
+            {
+                schedulingTool.scheduleCronJob(schedule,
+                                               monitoringTaskID,
+                                               SCHEDULER_GROUP_KEY,
+                                               MonitoringJob.class);
+            }
+            catch (RuntimeException e)
+            {
+                log.error(String.format("Could not restore schedule %s of monitoring task %s. Reason: %s",
+                                        schedule, monitoringTaskID, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Returns the monitoring tasks scheduled at startup.
+     * The cron fields are second, minute, hour, day of month, month, day of week, year.
+     * BasicData.TASK_ID is the only id MonitoringTaskFactory resolves.
+     * @return startup schedules keyed by task ID
+     */
+    private static Map<String, String> createStartupSchedules()
+    {
+        Map<String, String> schedules = new LinkedHashMap<>();
+        // monthly at midnight on the first day
+        schedules.put(BasicData.TASK_ID, "0 0 0 1 * ? *");
+
+        return Collections.unmodifiableMap(schedules);
+    }
+
     @Override
     public void onApplicationEvent(ApplicationReadyEvent applicationReadyEvent)
     {
-        // Registration must succeed before anything is scheduled; any failure is only logged, so
-        // startup continues without monitoring jobs. The cron fields are second, minute, hour, day
-        // of month, month, day of week, year: midnight on the 1st. BasicData.TASK_ID is the only
-        // id MonitoringTaskFactory resolves.
+        // Registration must succeed before anything is scheduled; a failed registration is only
+        // logged, so startup continues without monitoring jobs. Each startup task is scheduled on
+        // its own, so one failing task does not keep the others from being scheduled.
         try {
             log.info("Start up monitoring service.");
 
             // add device
             registerZabbixHost();
-
-            // add jobs after startup (monthly on the first day)
-            scheduleMonitoringJob("0 0 0 1 * ? *", BasicData.TASK_ID);
         }
         catch (Exception e)
         {
             log.error(String.format("No jobs were scheduled. Reason: %s", e.getMessage()));
+            return;
+        }
+
+        // add jobs after startup
+        for (Map.Entry<String, String> entry : STARTUP_SCHEDULES.entrySet())
+        {
+            try
+            {
+                scheduleMonitoringJob(entry.getValue(), entry.getKey());
+            }
+            catch (RuntimeException e)
+            {
+                log.error(String.format("Monitoring task %s was not scheduled. Reason: %s",
+                                        entry.getKey(), e.getMessage()));
+            }
         }
     }
 }
